Bidding results from the reward video adapter can't be trusted. When an ad loads for a bid but its price is missing or unreadable, we still submit a successful bid of 0, so a broken price looks like a real offer. Such a bid should count as a failed load, and the ad behind it should be neither ready nor showable. A price the SDK really states, zero included, must go through as today. Also, once an adapter has bid, a later ordinary load on it is still answered as a bid, so its load listener never hears of success. Each request should be answered as what it is.

When an ad finishes loading in bidding mode, the success callback starts with a price of 0, tries to parse the text from `rewardAd.getEcpmInfo().getEcpm()`, and swallows any exception after printing it. Whatever is left in `price` then goes into `ATBiddingResult.success`. So a parse that fails and a price that is truly 0 produce exactly the same result, and the mediation side has no means of telling them apart.

That is the first defect. The fallback of 0 looks harmless because nothing crashes, but it turns "I don't know what this ad is worth" into "this ad is worth nothing, and it is on offer". The auction then ranks an invented number, and nobody downstream learns that the price was the part that broke.

The second defect is in how the mode is remembered. `startBiddingRequest` sets `isBidding` to true and then calls `loadCustomNetworkAd`, which goes straight to storing the slot id and does not touch the flag. A direct call to `loadCustomNetworkAd` on the same instance later therefore inherits true from the earlier bid. The callback only calls `mLoadListener.onAdCacheLoaded()` when `isBidding` is false, so that ordinary load is answered as a bid, or not at all if `mBiddingListener` is null by then.

Both faults concern the same thing, namely what answer a request gets once its ad has loaded, so I treat them together. Whether the framework reuses an instance in this order is something I would still check. The method is a public entry point, though, and its answer should not depend on what the instance did before.

For the price, I separate reading from judging. `readEcpm` fetches the text and returns null if the price information is absent or the getter throws, keeping the present broad catch and stack trace. `parseBidPrice` turns the text into a number, or into null when there is no usable one. Null is a better signal here than a magic number, because every magic number is also a double that could be mistaken for a bid.

Parsing alone is not a sufficient test. `Double.parseDouble` accepts "NaN", "Infinity" and negative text without complaint, and today all three would be sent as successful bids. None of them is an amount anyone can pay, so the new check requires the value to be at least 0 and finite. NaN needs no special case, since any ordering comparison with it is false.

I keep a stated "0" as a valid price. It is tempting to reject it too, but that would change an answer the SDK actually gave, and a floor price is a policy for the mediation settings rather than for this adapter. What goes wrong today is the 0 that the adapter makes up, not the 0 it is told.

Take an ECPM of "250". The present lines parse it to 250.0 and report success in RMB cents, and the new lines do the same with the same arguments and log text. Now take "--". Today the parse throws, `price` stays 0, and a success of 0.0 goes out. With the change `parseBidPrice` returns null and the request ends in `notifyATLoadFail` with code "-1" and the message "no usable bid price: --". If the price information is missing altogether, the message ends in "null".

I choose `notifyATLoadFail` rather than building a failed bidding result by hand. Failure to initialise is already documented as a load failure with code "-1", so an adapter-side failure of this kind fits the same code, and the message tells the two apart. The inherited method probably passes the failure on to the bidding listener as well as the load listener. That is worth confirming against the framework version in use, because the bidding path depends on it.

Reporting failure raises a question about the ad itself, which did load and still sits in `rewardAd`. With `isAdReady` merely asking `rewardAd.isValid()`, the adapter could call the bid failed and in the same breath claim to have an ad ready. I add `bidRejected` for this, and both `isAdReady` and `show` honour it. It is set before the failure is sent, so a listener that checks readiness from inside the callback already sees the right answer.

Destroying the ad on the spot would avoid the extra state, but it would mean tearing the object down from within its own load callback, and I do not know that the SDK tolerates that. Setting `rewardAd` to null is worse, since `destory` would then have nothing to release. Leaving the object in place and refusing to offer it is the cautious choice. The flag is cleared in `loadAd`, just before a new ad takes the field, and not when a request begins. Otherwise the rejected ad could look ready again while initialisation is still running.

For the mode, the loading work moves into a private `startLoad` that both entry points use. `loadCustomNetworkAd` sets `isBidding` to false first, and `startBiddingRequest` keeps setting it to true. Clearing the flag inside the success callback instead would miss loads that fail or never finish. Simply resetting it at the top of `loadCustomNetworkAd` would break bidding, as `startBiddingRequest` currently goes through that very method. The public signatures stay as they are.

Some neighbouring matters I leave alone. `startBiddingRequest` does not use the `biddingListener` it receives and relies on `mBiddingListener`, which the framework probably fills with the same object, so storing it again could invite double answers. Two loads overlapping on one instance would still share `rewardAd` and `isBidding`, and untangling that is a larger redesign. The start and close flags also keep their documented once-per-instance behaviour.

A test should drive the success callback with a stubbed ad and pin the outcome for each price: "250" and "0" give a successful bid of that amount, while missing price information, "--", "-5", "NaN" and "Infinity" give one failure, no successful bid, and `isAdReady` returning false even though the stub says it is valid. A second test should run a bidding request and then call `loadCustomNetworkAd` directly on the same adapter, with both listeners set, and expect `onAdCacheLoaded` for the second load and no further bid. A third should follow a rejected bid with a good load and check that the new ad is ready and can be shown.

@@ -29,7 +29,17 @@
     public final String logTag = "TGAdvertLog_UMNCustomTopOnRewardVideoAdapter";
     public String slotId = "";
     public UMNRewardAd rewardAd;
+    /**
+     * Mode of the latest request: true when startBiddingRequest started it, false when
+     * loadCustomNetworkAd was called directly. Both set it before loading starts.
+     */
     public boolean isBidding;
+    /**
+     * True while rewardAd holds an ad that loaded for a bid but had no usable price. The bid was
+     * reported as a failure, so the ad is neither ready nor shown. It stays in rewardAd so that
+     * destory can still release it.
+     */
+    private boolean bidRejected;
 
     /**
      * Both flags are only ever set to true, so one adapter instance forwards play start at most
@@ -48,14 +58,19 @@
 
     @Override
     public boolean isAdReady() {
-        if (rewardAd != null) {
+        // An ad whose bid was reported as failed must not be offered afterwards, even though the
+        // SDK itself still considers it valid.
+        if (rewardAd != null && !bidRejected) {
             return rewardAd.isValid();
         }
         return false;
     }
 
     public final void loadAd(Context context) {
-        // Uses the slotId that loadCustomNetworkAd stored.
+        // The new ad replaces a rejected one here, not earlier, so the rejected ad does not look
+        // ready again while the SDK is still initializing.
+        bidRejected = false;
+        // Uses the slotId that startLoad stored.
         UMNRewardParams params = new UMNRewardParams.Builder().setSlotId(slotId).build();
         rewardAd = new UMNRewardAd(context, params, new UMNRewardListener() {
             @Override
@@ -68,17 +83,7 @@
                 if (!isBidding && mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 } else if (mBiddingListener != null) {
-                    double price = 0;
-                    // A missing ECPM or an unparsable value leaves the price at 0, and that price
-                    // is still reported as a success in RMB cents.
-                    try {
-                        price = Double.parseDouble(rewardAd.getEcpmInfo().getEcpm());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e(logTag, "onAdLoadSuccess price: " + price);
-
-                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), null);
+                    reportBid();
                 }
 
             }
@@ -167,8 +172,70 @@
         rewardAd.loadAd();
     }
 
+    /**
+     * Answers a bid with the price of the loaded ad in RMB cents, or with a load failure when the
+     * ad has no usable price. The caller has checked that mBiddingListener is set.
+     */
+    private void reportBid() {
+        String ecpm = readEcpm();
+        Double price = parseBidPrice(ecpm);
+        if (price == null) {
+            // Set before the failure goes out, so a listener that asks isAdReady from within its
+            // callback already gets false.
+            bidRejected = true;
+            Log.e(logTag, "onAdLoadSuccess without usable price: " + ecpm);
+            notifyATLoadFail("-1", "no usable bid price: " + ecpm);
+            return;
+        }
+        Log.e(logTag, "onAdLoadSuccess price: " + price);
+
+        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), null);
+    }
+
+    /**
+     * Returns the ECPM text of the loaded ad, or null when the SDK provides none.
+     */
+    private String readEcpm() {
+        try {
+            return rewardAd.getEcpmInfo().getEcpm();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price in the given ECPM text, or null when it is missing, unparsable, negative
+     * or not finite. A stated price of 0 is a valid price.
+     */
+    private static Double parseBidPrice(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(ecpm);
+            // parseDouble also accepts "NaN" and "Infinity". NaN fails the first comparison.
+            if (price >= 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> extras, Map<String, Object> localExtras) {
+        // A direct call is an ordinary load, even on an instance that has served a bid before.
+        isBidding = false;
+        startLoad(context, extras);
+    }
+
+    /**
+     * Stores the slot id, initializes the SDK and then loads the ad. Shared by ordinary loads and
+     * bids, which set isBidding before calling it.
+     */
+    private void startLoad(Context context, Map<String, Object> extras) {
         this.slotId = (String) extras.get("slot_id");
         Log.d(logTag, "slot id:" + this.slotId);
         // Init failure is reported as a load failure with code "-1". Loading waits for a
@@ -190,8 +257,9 @@
     public void show(Activity activity) {
         Log.d(logTag, "show");
 
-        // Calling show before a load has created rewardAd does nothing.
-        if (rewardAd != null) {
+        // Calling show before a load has created rewardAd does nothing, and neither does calling
+        // it for an ad whose bid was reported as failed.
+        if (rewardAd != null && !bidRejected) {
             rewardAd.show(activity);
         }
     }
@@ -202,7 +270,8 @@
         // The flag is set before loading, so the load callback reports to the bidding listener
         // rather than the load listener.
         isBidding = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        // loadCustomNetworkAd would mark the request as an ordinary load, so it is not used here.
+        startLoad(context, serverExtras);
         return true;
     }
 
